The button draws its label, description and notify line at fixed sizes (20, 28 and 14, scaled by density), no matter how long the text is. A long translated label runs past the edges of the button bitmap. A long description or notify message can run off the sides of the screen, because all three lines are drawn centred. Each line should shrink just enough to fit when its text is too wide: the label inside the button, and the other two lines inside the screen width. Short texts should keep today's sizes, and replacing a long text with a short one should bring the normal size back.

Right now the constructor sets the three paints once: `text_paint` at 20 × density, `dscr_paint` at 28 × density and `notyfy_paint` at 14 × density. Nothing changes them afterwards. `draw` centres each string on `left + getButton().getWidth() / 2` with `Paint.Align.CENTER`, so a string wider than its space spills out evenly on both sides. For the label, that space is the bitmap width. The description and notify lines are not limited by the button at all, but the screen width still bounds them. The texts come from localized resources, and the notify line can carry a message such as missing provider data. Nothing guarantees that any of them fits.

Take density 1.5, so the label is 30px. Say the bitmap is 200px wide and a label measures 255px at that size. Today it is drawn 255px wide over a 200px bitmap, so 27.5px hang off each side. With a padding of 10 × density (15px) per side, the room is 200 − 30 = 170px. The new size is 30 × 170 / 255 = 20px, which makes the label about 170px wide and keeps it inside the bitmap. A short label measuring 120px at 30px is under 170, so it keeps 30px exactly as today.

The natural place to fit the sizes is `setText`. It is the only way a text changes, and both shorter overloads forward to the three-argument version with "" for the missing parts. Fitting there covers every caller. The program calls `setText` again on the main button when its state changes, so the sizes are recomputed each time. Doing it in `draw` would remeasure three strings every frame for no gain, because text and bitmap do not change between `setText` calls.

Each recomputation has to start from the designed size, not from whatever the paint holds now. Otherwise a long text followed by a short one would leave the short one shrunk for good. So I remember the three base sizes right after the paints are set up, read back with `getTextSize()`. That keeps the original 20/28/14 × density expressions as the single source of truth. A small private helper resets the paint to its base size and measures the text with `measureText`. If the width is over the limit, it scales the size by limit / width. Text width in Android is close to linear in text size, so one proportional step is enough and no loop is needed.

An empty string measures 0 and never shrinks. That matters for the notify-only state, where `btnText` is "" and the label is not drawn. If the limit comes out zero or negative, for example on a degenerate bitmap or screen width, the helper leaves the base size in place rather than setting a zero or negative size. I do not add a guard for null texts. `drawText` would already fail on them, and `measureText` in `setText` will now fail on them first.

The rest of `draw` follows on its own. The label baseline offset is `text_paint.getTextSize() / 3`, so a smaller label is still centred vertically. The description and notify baselines sit `dscr_paint.getTextSize()` and half of `notyfy_paint.getTextSize()` above `top`. A shrunk line therefore moves slightly closer to the button, which fits its smaller size. The comment saying the notify line sits closest to the button stays true. The comment in the constructor claiming the description is larger than the label is only true of the base sizes now, so I reword it to say so and to mention that `setText` may shrink either one.

Position and touch handling do not change. `top`, `left`, `setTopOffset`, `onDown`, `onMove` and `onUp` rely only on the bitmap size, and that is untouched. Callers pass the same arguments and get the same behaviour, apart from long texts now being drawn smaller.

A test should pin down several cases. A label longer than the bitmap minus padding ends with a `text_paint` size below 20 × density, and its measured width is at most the limit. A short label keeps exactly the base size. Setting a long label and then a short one restores the base size. An empty text leaves its paint at the base size. A long notify text is limited by `ResourceManager.getWidth()` minus padding, not by the bitmap width.

@@ -34,6 +34,9 @@
 	String btnText = "";
 	String descriptionText = "";
 	String notifyText = "";
+	float baseTextSize;
+	float baseDscrSize;
+	float baseNotifySize;
 	View.OnClickListener listner = null;
 	
 	public ButtonSprite()
@@ -50,7 +53,8 @@
 		dscr_paint = new Paint();
 		dscr_paint.setColor(Color.WHITE);
 		dscr_paint.setTextAlign(Paint.Align.CENTER);
-		// The description text is larger than the button label (28 against 20, scaled by density).
+		// The description text is designed larger than the button label (28 against 20, scaled by
+		// density); setText may shrink either one when its text does not fit.
 		dscr_paint.setTextSize(28 * ResourceManager.getDensity());
 		dscr_paint.setAntiAlias(true);
 		dscr_paint.setTypeface(Typeface.DEFAULT);
@@ -63,6 +67,11 @@
 		notyfy_paint.setAntiAlias(true);
 		notyfy_paint.setTypeface(Typeface.DEFAULT);
 		
+		// remember the designed sizes, setText shrinks from them when a text is too wide
+		baseTextSize = text_paint.getTextSize();
+		baseDscrSize = dscr_paint.getTextSize();
+		baseNotifySize = notyfy_paint.getTextSize();
+		
 		// Example: an area height of 400, a bitmap height of 80 and a density of 1.5 give (400 -
 		// 80) / 2 - 15 = 145.
 		this.top = (ResourceManager.getHeightOfAnimationArea() - getButton().getHeight()) / 2 - (int)(10 * ResourceManager.getDensity());
@@ -78,6 +87,19 @@
 		return ResourceManager.getBitmap(R.drawable.btn_push);
 	}
 	
+	private void fitTextSize(Paint paint, float baseSize, String text, float maxWidth)
+	{
+		// Start from the designed size, so a short text after a long one gets its full size back.
+		paint.setTextSize(baseSize);
+		if (maxWidth <= 0)
+			return;
+		
+		// Text width grows about linearly with text size, so one proportional step is enough.
+		float width = paint.measureText(text);
+		if (width > maxWidth)
+			paint.setTextSize(baseSize * maxWidth / width);
+	}
+	
 	public void setTopOffset(int offset)
 	{
 		// With the same numbers, an offset of 1 gives 145 + (80 + 6) = 231, and a negative offset
@@ -104,6 +126,12 @@
 		this.btnText = btnText;
 		this.descriptionText = descriptionText;
 		this.notifyText = notifyText;
+		
+		// The label has to stay on the bitmap, the other two lines on the screen.
+		float padding = 10 * ResourceManager.getDensity();
+		fitTextSize(text_paint, baseTextSize, btnText, getButton().getWidth() - 2 * padding);
+		fitTextSize(dscr_paint, baseDscrSize, descriptionText, ResourceManager.getWidth() - 2 * padding);
+		fitTextSize(notyfy_paint, baseNotifySize, notifyText, ResourceManager.getWidth() - 2 * padding);
 	}
 
 
